The reminder list loads on a fresh thread every time the expire checkbox is toggled, and those loads can overlap. Whichever query finishes last wins, so the list can show expired reminders while the box is unticked, and the first load to finish hides the spinner while another is still running. Deleting a reminder also runs the database call on the UI thread. The screen should do all of its database work off the UI thread, one request at a time, show only the newest requested list, and keep the spinner up until nothing is pending, including during a delete.

Today loadingReminder starts a brand-new Thread for each reload and then calls showLoadingDlg. The worker calls loadReminder, which reads ReminderScreen.selKid and the showExpire field itself, fills a local list, and posts a runnable that clears itemList, copies the result in, calls hideLoadingDlg and notifies the adapter. The checkbox listener copies chkExpire.isChecked() into showExpire and calls loadingReminder again. Nothing ties one reload to another.

That gap causes three problems. First, nothing orders the threads. If the user ticks and then unticks the box, onCreate's load, an expired=true load and an expired=false load can all be running at once, and their results land on the UI thread in whatever order the queries finish. If the expired=true query happens to finish last, the list shows expired reminders while the checkbox says otherwise. Second, the spinner is not reference counted: the first callback to arrive calls hideLoadingDlg, so the spinner disappears while slower queries are still running. Third, the worker reads showExpire when it gets around to running. It does not read the value at the moment the reload was requested, and the field is a plain boolean written on the UI thread, so that read is racy as well.

The spinner is a Dialog. It probably blocks most touches to the screen below, but a plain Dialog is cancelable with the back key by default, so the spinner can be dismissed and the checkbox toggled again while a load is still pending. The overlap is reachable, and it cannot be dismissed as a theoretical problem.

Deletion has its own issue. The OK handler of the confirmation dialog calls DatabaseUtil.deleteReminder directly, on the UI thread, with no spinner. It can also interleave with a reload that is still running on another thread, and that reload may have read the row just before the delete.

My approach is to give the screen a single ordered path to the database. A single-thread ExecutorService from java.util.concurrent runs every request, loads and deletes alike, strictly one after another. A single thread settles the ordering between a delete and any load queued after it: that load runs after the delete, so it cannot contain the deleted row. It does not stop stale loads from being applied, though, because a load queued earlier still posts its result. For that I add a generation counter, loadGeneration. It is touched only on the UI thread. Each call to loadingReminder increments it and remembers its own number. When a result arrives on the UI thread, it replaces itemList only if its number is still the newest. Older results are dropped.

I considered cancelling the earlier Thread or Future instead. Interrupting a database query in flight is unreliable and buys nothing here, because the stale result simply has to be ignored. The generation check does that with one integer comparison on the UI thread and needs no locking.

For the spinner I add a pendingTasks counter, also UI-thread only. beginBackgroundTask increments it and calls showLoadingDlg on every request. showLoadingDlg already checks isShowing, so it will not show twice, and calling it each time brings the spinner back if the back key cancelled it during an earlier request. endBackgroundTask decrements the counter and calls hideLoadingDlg only when it reaches zero. Both load and delete callbacks call endBackgroundTask whether or not their result was used. Otherwise a dropped stale load would leave the counter stuck above zero. showLoadingDlg and hideLoadingDlg stay public and unchanged, since other code may rely on them.

loadingReminder now captures ReminderScreen.selKid and showExpire into finals on the UI thread before queueing. loadReminder is private, so I change its signature to take the kid and the expired flag explicitly. Its behaviour stays the same: with a null kid it leaves the list empty, and otherwise it fills it from DatabaseUtil.loadReminderList. The old comment about show-before-hide ordering no longer describes anything, so I replace it. The header comment and the showExpire field comment also have to describe the new flow.

A worked example shows the difference. onCreate issues generation 1 with expired false, the user ticks the box (generation 2, expired true) and unticks it (generation 3, expired false). Under the present code three threads race: if generation 2's query is slowest, itemList ends up holding the expired-inclusive list with the box unticked, and the spinner vanished when the first query returned. Under the new code the executor runs 1, 2 and 3 in order. On arrival, results 1 and 2 see loadGeneration equal to 3 and are dropped. Result 3 fills the list. pendingTasks goes from 3 down to 0, and only then is the spinner hidden.

The delete handler captures the reminder field into a final target when OK is pressed, which keeps the existing promise that a cached dialog deletes the reminder chosen last. It then calls beginBackgroundTask and queues deleteReminder on the executor. The result is posted back to the UI thread. On success it calls Utils.removeNotificationForRemind, still from the UI thread as before, and removes target from itemList. On failure it leaves both alone, as it does today. There is one subtle case. Say a load was queued, the user tapped delete on a row of the old list, and the load then finished first. The load's result replaces itemList with fresh objects that were read before the delete ran. itemList.remove(target) then probably returns false unless Reminder compares by content, and the deleted row would stay on screen. So when remove returns false, I reload. The executor guarantees that the new query runs after the delete. The reload calls beginBackgroundTask before the delete's endBackgroundTask runs, so the spinner stays up across both.

A single-thread executor outlives the activity unless it is shut down, so I add onDestroy. It calls shutdown, which still lets queued work such as a confirmed delete finish, and it dismisses the spinner if it is showing so no window leaks. After shutdown, execute would throw, and the only path that could call loadingReminder after destruction is the delete callback's fallback reload, so that branch checks isShutdown first. The remaining callbacks after destruction only touch itemList, the adapter, Utils.removeNotificationForRemind and hideLoadingDlg, which just checks isShowing.

Some things stay as they are. EditReminderScreen reaches into instance, action_type, reminder, itemList, chkExpire and listAdapter, and none of those names or types change. The list is still filled asynchronously after onCreate, so the tab test that opens row 0 sees the same ordering it sees today. The only behaviour a caller or user would notice is that the list now always matches the checkbox, the spinner stays until all work is done, and a delete shows the spinner briefly instead of blocking the UI thread.

A test should pin down a few behaviours. Toggling the checkbox twice in quick succession must leave the unticked list, and the spinner must be hidden only once everything has settled. Deleting a row while a reload is pending must end with that row gone. A failed delete must leave both the row and its notification in place.

@@ -1,9 +1,13 @@
 /*
  * Lists the reminders of ReminderScreen.selKid, optionally including expired ones, with a progress
- * spinner shown while loading. loadingReminder queries on a worker thread, shows the spinner, and
- * on the UI thread refills itemList, hides the spinner and notifies the adapter; the expire
- * checkbox reruns it. Tapping a row or the add button opens EditReminderScreen with action_type 1
- * or 0. Views whose clicks reach onClick carry a Reminder tag and open a delete confirmation.
+ * spinner shown while database work is pending. All database work of this screen, loading and
+ * deleting, runs on one background thread, one request at a time, so a query never races another
+ * query or a delete. loadingReminder captures the kid and the expire setting, shows the spinner and
+ * queues the query; on the UI thread only the newest request's result refills itemList and notifies
+ * the adapter, and the spinner is hidden once no request is pending. The expire checkbox reruns it.
+ * Tapping a row or the add button opens EditReminderScreen with action_type 1 or 0. Views whose
+ * clicks reach onClick carry a Reminder tag and open a delete confirmation, whose delete is queued
+ * on the same background thread.
  */
 package net.ixletor.CadiSense;
 
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ixletor.Common.Utils;
 import net.ixletor.Database.DatabaseUtil;
@@ -55,8 +61,23 @@
 	 */
 	private Dialog        mSpinner = null;
 	/**
-	 * Mirrors the checkbox; false until it is ticked, and passed to loadReminderList as the
-	 * expired filter.
+	 * Runs every database request of this screen in order on a single background thread, so a
+	 * reload never overlaps another reload or a delete.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load request. Read and written on the UI thread only; a load result is
+	 * shown only if it still carries this number.
+	 */
+	private int 		  loadGeneration = 0;
+	/**
+	 * Number of queued or running database requests. Read and written on the UI thread only; the
+	 * spinner stays up while it is above zero.
+	 */
+	private int 		  pendingTasks = 0;
+	/**
+	 * Mirrors the checkbox; false until it is ticked. Its value at the time of each reload is
+	 * captured on the UI thread and passed to loadReminderList as the expired filter.
 	 */
 	private boolean 	  showExpire = false;
 	/**
@@ -107,38 +128,45 @@
 	
 	public void loadingReminder()
     {
-    	Thread thread = new Thread(new Runnable() {
+    	// Called from the UI thread. The kid and the expire setting are captured here, so the
+    	// query uses the values of the moment the reload was asked for, not whatever the fields
+    	// hold when the background thread gets to it.
+    	final int generation = ++loadGeneration;
+    	final Kid selKid = ReminderScreen.selKid;
+    	final boolean expired = showExpire;
+    	
+    	beginBackgroundTask();
+    	dbExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The reminders are read here; the adapter's list is refilled on the UI thread,
 				// where the list view reads it.
 				final ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-				loadReminder(reminders);
+				loadReminder(selKid, expired, reminders);
 				runOnUiThread(new Runnable() {
-					public void run() {                 	
-						itemList.clear();
-						itemList.addAll(reminders);
-						hideLoadingDlg();
-						listAdapter.notifyDataSetChanged();
+					public void run() {
+						// A newer reload was asked for while this one was queued or running;
+						// its result replaces the list instead, so this one is dropped.
+						if (generation == loadGeneration)
+						{
+							itemList.clear();
+							itemList.addAll(reminders);
+							listAdapter.notifyDataSetChanged();
+						}
+						endBackgroundTask();
 					}
-				});				
+				});
 			}
 		});
-    	thread.start();
-    	
-    	// Called from the UI thread, runOnUiThread shows the spinner at once, while the worker's
-    	// refill is queued behind the current UI work, so the hide always comes after the show.
-    	showLoadingDlg();
-    }  
-	
-	private void loadReminder(ArrayList<Reminder> reminders) {
-		Kid selKid = ReminderScreen.selKid; 
+    }
+	
+	private void loadReminder(Kid selKid, boolean expired, ArrayList<Reminder> reminders) {
 		// With no selected kid, nothing is loaded.
 		if ( selKid != null )
 		{
 			reminders.clear();
-			reminders.addAll(DatabaseUtil.loadReminderList(selKid, showExpire));  
+			reminders.addAll(DatabaseUtil.loadReminderList(selKid, expired));
 		}
 	}
 	
@@ -170,6 +198,29 @@
         });
     }
 	
+    /**
+     * Counts one more pending database request and makes sure the spinner is up. UI thread only.
+     */
+    private void beginBackgroundTask()
+    {
+    	pendingTasks++;
+    	// Shown again for every new request, in case the spinner was cancelled with the back key
+    	// while an earlier request was still pending.
+    	showLoadingDlg();
+    }
+    
+    /**
+     * Counts one finished database request; the spinner is hidden only when none is left. UI
+     * thread only.
+     */
+    private void endBackgroundTask()
+    {
+    	if (pendingTasks > 0)
+    		pendingTasks--;
+    	if (pendingTasks == 0)
+    		hideLoadingDlg();
+    }
+	
 	private void initListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,6 +273,16 @@
 	public void onBackPressed() {
 		NavigationGroupActivity activity = (NavigationGroupActivity)this.getParent();
 		activity.back();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already queued, such as a confirmed delete, still run to the end; nothing new
+		// is accepted afterwards.
+		dbExecutor.shutdown();
+		if (mSpinner.isShowing())
+			mSpinner.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,14 +310,33 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                	// Only a successful delete removes the reminder's notification and drops the
-                	// row; a failed delete leaves both.
-                	if (DatabaseUtil.deleteReminder(reminder)==true)
-                	{
-                		Utils.removeNotificationForRemind(ReminderViewScreen.this, reminder);
-    					itemList.remove(reminder);
-    					listAdapter.notifyDataSetChanged();
-    				}
+                	// The reminder chosen last is captured now; the delete runs on the database
+                	// thread behind any pending reload. Only a successful delete removes the
+                	// reminder's notification and drops the row; a failed delete leaves both.
+                	final Reminder target = reminder;
+                	beginBackgroundTask();
+                	dbExecutor.execute(new Runnable() {
+                		@Override
+                		public void run() {
+                			final boolean deleted = DatabaseUtil.deleteReminder(target);
+                			runOnUiThread(new Runnable() {
+                				public void run() {
+                					if (deleted)
+                					{
+                						Utils.removeNotificationForRemind(ReminderViewScreen.this, target);
+                						// A reload that finished while the delete was queued has
+                						// replaced the rows with objects read before the delete; the
+                						// list is then read again so the deleted row goes away.
+                						if (itemList.remove(target))
+                							listAdapter.notifyDataSetChanged();
+                						else if (!dbExecutor.isShutdown())
+                							loadingReminder();
+                					}
+                					endBackgroundTask();
+                				}
+                			});
+                		}
+                	});
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
